On a short window, such as a phone in landscape or a split-screen half, the login screen stacks the logo, every method button and the terms text in one fixed column that cannot scroll. The bottom buttons and the terms and privacy links get squeezed or vanish, so some users cannot reach them. When the window is short but wide, show the logo beside the buttons. In any window too short for the content, let the user scroll to the rest, with a small gap kept around the logo. Windows with enough height should look as they do now.

LoginMethodsContent puts everything in a single Column that fills the available size. The logo is a fixed 285 by 120 dp image between two weight(1f) spacers, and a nested Column below it holds the buttons, a 12 dp gap after each one, a 4 dp spacer and TermsAndPrivacyText. Nothing in that tree scrolls, so the whole screen has to fit into whatever height the parent offers.

The weighted spacers can shrink to zero, but that is all the slack there is. A Column measures its unweighted children in order and gives each one the height that is still free. Once the spacers are gone, the later children pay for the shortage: the terms text at the end first loses height, and then the last buttons can be left with none. There is no error and no clipped edge that hints at more content.

A concrete case shows this. Suppose a button is 48 dp high, there are four methods, and the window is 800 by 360 dp. The logo takes 120 dp, which leaves 240 dp for the nested Column. Four buttons with their 12 dp gaps use exactly 240 dp, so the 4 dp spacer and TermsAndPrivacyText both get a height of zero. The user sees the buttons but no terms or privacy links.

Scrolling alone would make everything reachable, and it is needed in any case for a window that is both short and narrow. On a landscape phone, though, it would still spend a third of the height on the logo while half the width sits empty. The content falls naturally into two parts, the logo and the methods, so placing them side by side uses the space better and usually avoids scrolling at all.

I choose between the two arrangements by the space the composable is actually given, which means BoxWithConstraints. Checking the device orientation would be simpler, but it gives the wrong answer in split screen, where a portrait device can hand over a short window. It would also turn a landscape tablet into two columns although the stacked layout fits there comfortably.

The side-by-side arrangement applies when the height is below 480 dp and the width is at least 600 dp. Both numbers match the boundaries the platform uses for compact height and compact width. The comparison is strict on height, so a 600 by 480 dp space stays stacked, while 600 by 479 dp becomes two columns. I measure before the 25 dp horizontal padding is applied, so the limits refer to the space handed to the composable rather than to the padded remainder.

In the two-column case each side gets an equal weight with 24 dp between them. At the minimum width of 600 dp, each side is (600 - 50 - 24) / 2 = 263 dp, which is narrower than the 285 dp logo. That is fine, because the size modifier respects the incoming maximum and Image fits its painter inside the bounds by default, so the logo is scaled down slightly and not cut. Only the methods side scrolls, which keeps the logo in view.

With the same four 48 dp buttons at 800 by 360 dp, and assuming a terms text of 40 dp, the methods side needs 244 + 40 = 284 dp, plus 16 dp of padding above and below. That makes 316 dp, so everything fits within 360 dp without scrolling and the links are back. A fifth method would bring it to 376 dp, and the column would then scroll by 16 dp.

The stacked case needs more care, because the weighted spacers do not combine well with scrolling. A weight divides the space left under the maximum height, and a vertically scrolling Column is measured without a maximum. I therefore give the Column a minimum height equal to the available height and use Arrangement.SpaceBetween. A zero-height Spacer as the first child makes the two gaps equal, so the logo stays centred above the buttons. When the content is taller than the window, the gaps collapse and the Column scrolls.

The logo gets 16 dp of padding above and below in the stacked layout, so it does not touch the window edge or the first button once the gaps are gone. With enough height this moves nothing. At 411 by 850 dp the content is 120 + 244 + 40 = 404 dp, and each weighted spacer today is 223 dp. After the change the padded content is 436 dp, each gap is 207 dp, and 207 + 16 is again 223 dp. Only a window with less than 32 dp to spare starts to scroll where it used to fit tightly.

LoginMethodsContent is public, so a parent elsewhere could place it in a container that already scrolls. Today that works, since the spacers simply collapse. A verticalScroll measured with an infinite maximum height throws, so I add the scrolling and the minimum height only when maxHeight is finite. With an unbounded parent the Column wraps its content as before, apart from the 16 dp around the logo. An infinite maxHeight also fails the 480 dp comparison, so it never reaches the two-column branch.

One limit of BoxWithConstraints is that it does not support intrinsic measurements. A parent that sizes this content with IntrinsicSize would fail, which probably does not happen for a composable that fills its parent, but it is worth a search before merging. The signature stays the same, and the caller's modifier is still applied first, now on the outer container, so a background or padding passed in keeps covering the whole area.

Both arrangements need the same logo and the same list of buttons, so I move these into two private composables instead of writing them out twice. That keeps the 12 dp and 4 dp spacing in a single place, and the button order, the logo size and its content description carry over unchanged. The comments that describe the weighted spacers no longer hold, so the documentation of LoginMethodsContent and the overview at the top have to describe the new behaviour.

Compose UI tests should place LoginMethodsContent in boxes of fixed size. At 800 by 360 dp the logo should lie to the left of the first button, and the terms text should be reachable by scrolling if it is not displayed at once. At 400 by 300 dp the logo should be above the buttons, and scrolling should reach the terms text. At 411 by 850 dp the space above the logo should equal the space between the logo and the buttons. A further case inside a vertically scrolling parent should pin down that composition does not throw, and the pair 480 and 479 dp at a width of 600 dp should pin down the switch.

@@ -5,7 +5,8 @@
  * collects: a phone event navigates away, a Google event starts Google sign-in through an
  * activity-result launcher whose result goes back to the view model, and a Facebook event starts
  * the Facebook login. Pressing back closes the hosting activity, and the visible content is drawn
- * only while a session exists.
+ * only while a session exists. The content stacks the logo above the buttons, or puts them side by
+ * side when the space is short and wide, and it scrolls when it does not fit.
  */
 package com.solnotra.sdk.auth.ui.screen.loginMethodUi
 
@@ -19,19 +20,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import button.LoginMethodButton
@@ -50,9 +57,15 @@
 import kotlin.Unit
 import kotlin.collections.listOf
 
+// The logo goes beside the buttons only when the space is lower than this height and at least this
+// wide. These are the platform's limits for compact height and compact width.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 /**
- * Stateless layout. The two weight(1f) spacers share the height the button column leaves over, so
- * the logo sits centred in that space above the buttons.
+ * Layout that holds no state besides its scroll position. A short and wide space shows the logo
+ * beside the buttons. Any other space shows the logo centred in the height that the button column
+ * leaves over above it. Content that is too tall for the space scrolls.
  */
 @Composable
 fun LoginMethodsContent(
@@ -62,42 +75,58 @@
     onTermsClicked: () -> Unit,
     onPrivacyClicked: () -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 25.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        //step1 - app logo
-        Spacer(modifier = Modifier.weight(1f))
-
-        Image(
-            painter = painterResource(id = logoRes),
-            contentDescription = "App Logo",
-            modifier = Modifier
-                .size(width = 285.dp, height = 120.dp)
-        )
-        Spacer(modifier = Modifier.weight(1f))
-
-
-        //step 2 - login method buttons
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // Every button is followed by a 12dp gap, and the extra 4dp below gives 16dp between
-            // the last button and the terms text. With an empty list, only the 4dp spacer and the
-            // terms text appear.
-            logInMethodInfoList.forEach {
-                logInMethodInfo ->
-                LoginMethodButton(logInMethodInfo = logInMethodInfo)
-                Spacer(modifier = Modifier.height(12.dp))
-            }
-            Spacer(modifier = Modifier.height(4.dp))
-            TermsAndPrivacyText(onTermsClicked = onTermsClicked, onPrivacyClicked = onPrivacyClicked)
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // maxHeight is infinite when the parent sets no limit, so such a parent always gets the
+        // stacked layout.
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 25.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    AppLogo(logoRes = logoRes)
+                }
+                // Only this column scrolls, so the logo stays in view beside it.
+                LoginMethodsColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                    logInMethodInfoList = logInMethodInfoList,
+                    onTermsClicked = onTermsClicked,
+                    onPrivacyClicked = onPrivacyClicked
+                )
+            }
+        } else {
+            // verticalScroll throws when it is measured with an infinite height, so the column
+            // just wraps its content in that case.
+            val heightModifier : Modifier = if (maxHeight == Dp.Infinity) {
+                Modifier
+            } else {
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+            }
+            Column(
+                modifier = heightModifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 25.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The empty first child makes SpaceBetween leave equal gaps above and below the
+                // logo. The logo's own padding remains when those gaps shrink to zero.
+                Spacer(modifier = Modifier.height(0.dp))
+                AppLogo(logoRes = logoRes, modifier = Modifier.padding(vertical = 16.dp))
+                LoginMethodsColumn(
+                    logInMethodInfoList = logInMethodInfoList,
+                    onTermsClicked = onTermsClicked,
+                    onPrivacyClicked = onPrivacyClicked
+                )
+            }
         }
     }
 }
@@ -204,3 +233,38 @@
 
 
 }
+
+@Composable
+private fun AppLogo(logoRes : Int, modifier : Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = logoRes),
+        contentDescription = "App Logo",
+        modifier = modifier
+            .size(width = 285.dp, height = 120.dp)
+    )
+}
+
+@Composable
+private fun LoginMethodsColumn(
+    modifier : Modifier = Modifier,
+    logInMethodInfoList : List<LoginMethodInfo>,
+    onTermsClicked: () -> Unit,
+    onPrivacyClicked: () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Every button is followed by a 12dp gap, and the extra 4dp below gives 16dp between
+        // the last button and the terms text. With an empty list, only the 4dp spacer and the
+        // terms text appear.
+        logInMethodInfoList.forEach {
+            logInMethodInfo ->
+            LoginMethodButton(logInMethodInfo = logInMethodInfo)
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        TermsAndPrivacyText(onTermsClicked = onTermsClicked, onPrivacyClicked = onPrivacyClicked)
+    }
+}
